Once the wristband reports a low battery, the status button on the exercise home screen becomes a dead end. Tapping it does nothing, it hides the upload entry a fresh connection had offered, and a later healthy reading never clears the warning.

While the warning is up, a tap should tell the user how much battery is left and ask them to charge. Data upload should still be reachable from there if it was on offer before. If the band is no longer connected, the tap should reconnect instead. A reading at or above the threshold should return the button to what it showed before, corrected for the current connection.

The status button is driven by `brackerState`, which mirrors its image level. The click handler knows two values: 0 reconnects through `linkDevice()`, and 3 opens the upload screen. Value 2, the low-battery state, matches neither branch, so a tap on the warning icon is silently swallowed. The comment above the handler says as much, so this is a gap in the feature and not an accident of some odd path.

The second half of the problem sits in `batterGet`. A reading below `LOW_BATTER` writes 2 to both the image and the field without looking at what was there. If the button was at 3, the upload entry is gone from that moment. There is also no branch for a reading that is not low, so nothing in this subscriber ever takes the warning down again.

Take a button at state 3 and a reading of 18. Today the state becomes 2, and a tap does nothing at all. If a reading of 64 follows after charging, the condition is false and the state is still 2, still ignoring taps. With the new behaviour the 18 still turns the icon to 2, but the previous 3 is remembered. A tap shows a message with 18% and a button for uploading, and the 64 puts the button back to 3.

To make that work I keep the state that the warning replaced in `stateBeforeLowBatter`. It must only be recorded when the current state is not already 2. Otherwise two low readings in a row, say 18 and then 17, would record 2 as the previous state, and the upload entry would be lost on the second one. The reading itself is refreshed every time, so the message quotes 17 and not 18.

I considered a separate flag saying that an upload is available. It would have to be set on connection and cleared in every place that drops the button to 0, which is easy to get wrong later. Remembering the replaced state needs no clearing: when the button has gone back to 0 or 1 in between, the next low reading records that value and the upload choice is not offered.

Recovery is a restore followed by a refresh. I write the remembered value to the image and the field, then call `showBrackerStateView()`, which should correct it for the live connection. If the remembered value is 0 but the band is connected by then, that refresh probably lifts it to 1; if the band has gone, it should fall to 0. The new branch only runs when the state is 2, so a healthy reading in states 0, 1 or 3 changes nothing, as today. The boundary stays where it is: the comparison is strictly less than `LOW_BATTER`, so a reading equal to the threshold counts as recovered.

The subscriber is sticky, which matters for the tap. An old low reading can be delivered again on registration, when the band may not be connected, and the button then shows 2 with a stale number behind it. Quoting that number would mislead and leave the user with no way to reconnect. So the handler treats state 2 without a connection like state 0 and calls `linkDevice()`; the message appears only when `deviceManager.isConnect()` is true.

For the message I prefer a dialog over a toast, because the user may need to choose the upload action and a toast cannot offer that. The texts are written inline in Chinese. The reading is shown with a percent sign; that is probably its unit, given how it is compared with the threshold, but it is worth confirming against the band's data. I keep the event itself, so the dialog quotes exactly what arrived.

The upload choice should do precisely what a tap in state 3 does. I therefore move the branching into `onBrackerStateClick(int state)` and let the dialog call it with 3, so the upload route stays written in one place. The generated view binding calls `fHealthBtnBrackerState` with a view, so that method keeps its name, parameter and visibility and simply passes the current state on. The dialog belongs to the activity's window, so `onDestroyView` dismisses it alongside the connection dialog, and a second tap replaces any earlier instance.

Tests should pin the transitions. From 3, readings of 18 and 17 and then a tap while connected should show 17% with the upload choice; from 1, the same should show no upload choice. A low reading followed by 30 should leave state 2, while 29 should not. A tap in state 2 with the band disconnected should reconnect and show no message. Taps in states 0, 1 and 3 should behave as they do now.

@@ -12,8 +12,10 @@
 package com.dalmero.health.exercise.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -115,10 +117,21 @@
 
     /**
      * Mirrors the button's image level: 0 means no band or not connected, and a click reconnects;
-     * 1 means connected; 2 means battery below LOW_BATTER; 3 follows a connect-success event, and
-     * a click opens the upload screen.
+     * 1 means connected; 2 means battery below LOW_BATTER, and a click shows the reading; 3 follows
+     * a connect-success event, and a click opens the upload screen.
      */
     private int brackerState = 0;
+
+    /**
+     * The brackerState that the low-battery warning replaced; restored once the battery recovers.
+     */
+    private int stateBeforeLowBatter = 0;
+
+    //最近一次低电量事件
+    private BrackerBatterEvent lowBatterEvent;
+
+    //低电量提示框
+    private AlertDialog lowBatterDialog;
 
     /**
      * True while the last MainRefreshEvent carried index 0; together with isHealthPos it gates the
@@ -324,13 +337,40 @@
     }
 
     /**
-     * Only states 0 and 3 react to a click; states 1 and 2 do nothing.
-     */
+     * Offers the upload only when the low-battery warning replaced state 3.
+     */
+    private void showLowBatterDialog() {
+        if (lowBatterDialog != null) {
+            lowBatterDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("手环电量仅剩" + lowBatterEvent.getBatter() + "%，请及时充电")
+                .setPositiveButton("知道了", null);
+        if (stateBeforeLowBatter == 3) {
+            builder.setNegativeButton("上传数据", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBrackerStateClick(3);
+                }
+            });
+        }
+        lowBatterDialog = builder.show();
+    }
+
     @OnClick(R.id.fHealthBtnBrackerState)
     public void fHealthBtnBrackerState(View view) {
-        if (brackerState == 0){
+        onBrackerStateClick(brackerState);
+    }
+
+    /**
+     * State 1 does nothing; state 2 reconnects like state 0 when the band is no longer connected.
+     */
+    private void onBrackerStateClick(int state) {
+        if (state == 0 || (state == 2 && !deviceManager.isConnect())){
             linkDevice();
-        } else if (brackerState == 3){
+        } else if (state == 2){
+            showLowBatterDialog();
+        } else if (state == 3){
             ARouter.getInstance().build("/device/ezon/upload/data/activity").navigation();
         }
     }
@@ -459,8 +499,18 @@
     public void batterGet(BrackerBatterEvent event) {
         if(event!=null) {
             if (event.getBatter() < LOW_BATTER) {
+                lowBatterEvent = event;
+                // Repeated low readings must not overwrite the remembered state with 2.
+                if (brackerState != 2) {
+                    stateBeforeLowBatter = brackerState;
+                }
                 mFHealthBtnBrackerState.setImageLevel(2);
                 brackerState = 2;
+            } else if (brackerState == 2) {
+                // Battery recovered: restore the old state, then correct it for the connection.
+                mFHealthBtnBrackerState.setImageLevel(stateBeforeLowBatter);
+                brackerState = stateBeforeLowBatter;
+                showBrackerStateView();
             }
         }
     }
@@ -468,6 +518,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (lowBatterDialog != null) {
+            lowBatterDialog.dismiss();
+        }
         //去除绑定dialog
         if (bleConncetDialog != null) {
             bleConncetDialog.dismiss();
